The per-project bar chart for a group shows projects in whatever order the server returns them. With a dozen or more projects, the ones with the most missing uploads are scattered among projects with none, which makes the chart hard to scan. Projects should be ordered from most to fewest missing uploads. Tapping a bar must still open the line chart for the project that bar shows.

Today the success handler stores `m_Project` as `projectList` and hands it to `fillProjectLists`. That method builds `projectNames` and `projectNums` in the same order, turning "-" into 0 and anything else through `Integer.parseInt`. Bar i is drawn at x = i * 10, so the chart follows server order. Nothing in this path reorders the rows. A group with many projects therefore mixes zero-count projects with the heavy ones.

The ordering must not break tap handling. `onValueSelected` maps a tapped bar back with x / 10 and indexes `projectList` to get the `mCCPID` and, later, the popup title. Sorting only the derived name and count lists would make the bars disagree with `projectList`. Sorting a separate copy would mean keeping a second mapping.

The simplest consistent fix is to sort `projectList` itself, in place, right after it is stored and before `fillProjectLists` runs. The name list, the count list, the bar x positions and the tap lookup then all read the same order. I sort descending by count with `Collections.sort` and a comparator built on `Integer.compare`. `Collections.sort` is stable, so projects with equal counts keep their server order, which keeps the result predictable.

Both the comparator and `fillProjectLists` have to agree on how a count string becomes a number. I move the existing "-" check and parse into one small helper, `parseNeedNum`, and use it in both places. This is not a new rule, just the same one in one spot.

Error behaviour stays as it is. Count text other than "-" that is not a number still throws `NumberFormatException` in the same success handler. It now surfaces during the sort instead of during list building. The legend depends on the group name, and the bar widths and height thresholds depend only on the number of projects, so they do not change.

An example: three projects A, B and C with counts "5", "-" and "12".
- Today they become bars A=5 at x=0, B=0 at x=10 and C=12 at x=20.
- With the sort they become C=12 at x=0, A=5 at x=10 and B=0 at x=20.
- Tapping the bar at x=0 now looks up `projectList` index 0, which is C. The request therefore carries C's `mCCPID`, and the popup is titled with C's name.

Two projects both at "3" keep their relative order. An empty project list sorts trivially.

A test should check three things:
- The counts come out descending, with "-" treated as 0.
- Ties keep their original order.
- For every i, `projectNames[i]` equals `projectList.get(i).mProjectName`, so a tap on bar i resolves to the project it displays.

The comment in `fillProjectLists` shows its example result in input order. I update it so the sorted example stays true.

@@ -51,6 +51,7 @@
 import garbezo.e_watch.ui.view.LineChartHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleActivity extends BaseActivity implements OnChartValueSelectedListener {
@@ -119,6 +120,9 @@
                         groupId = result.mData.get(0).mGroupID;
                         grpId = result.mData.get(0).mGrpID;
                         projectList = result.mData.get(0).m_Project;
+                        // Most missing uploads first; ties keep the server order. projectList itself is
+                        // sorted so a tapped bar's index still resolves to the project it shows.
+                        Collections.sort(projectList, (a, b) -> Integer.compare(parseNeedNum(b.mProjectNeedNum), parseNeedNum(a.mProjectNeedNum)));
 
                         // 获取项目行数据
                         fillProjectLists(projectList);
@@ -195,15 +199,20 @@
 
     //获取项目行数据
     private void fillProjectLists(ArrayList<ShopStatisticSubResult.DataBean.MProjectBean> pList) {
-        // Both lists are rebuilt from scratch on each call. Example: counts "5", "-", "12" become
-        // [5, 0, 12]; any other non-numeric text throws NumberFormatException.
+        // Both lists are rebuilt from scratch on each call, in the order of pList. Example: counts
+        // "5", "-", "12", once sorted, become [12, 5, 0]; any other non-numeric text throws
+        // NumberFormatException.
         projectNames = new ArrayList<>();
         projectNums = new ArrayList<>();
         for (int i = 0; i < pList.size(); i++) {
             projectNames.add(pList.get(i).mProjectName);
-            //"-"按0计，其余封装成数值
-            projectNums.add(pList.get(i).mProjectNeedNum.equals("-") ? 0 : Integer.parseInt(pList.get(i).mProjectNeedNum));
-        }
+            projectNums.add(parseNeedNum(pList.get(i).mProjectNeedNum));
+        }
+    }
+
+    //"-"按0计，其余封装成数值
+    private int parseNeedNum(String needNum) {
+        return needNum.equals("-") ? 0 : Integer.parseInt(needNum);
     }
 
     //柱状图
